The test that keeps last year's weight row out of today's bar can pass without proving anything. It waits only until each weight chart has some data. It then checks that the last bar is 0. A chart that gets placeholder data before the stored rows are read would pass, and so would one that reads nothing at all. The test also never checks whether last year's value turns up on some other day of the window. The test should look at the charts only after they have clearly read the stored rows, and should check the whole window in both charts.

The test named weightChartsLeaveOutLastYearsRowOfToday seeds one WeightEntity dated on this calendar day a year ago, with a weight of 70. It opens the weight charts and then loops over WeightChartFragment indexes 0 and 1. For each chart it waits with AppTestSupport.waitFor until chart.getData() is not null. It then asserts that the last bar, today's, reads 0.

The weakness is that nothing ties the wait to the rows having been read. Being non-null is the only condition on the data. If a chart fills itself with a zeroed data set first, so the axes draw while the background load runs, the wait ends at once. The assertion then compares 0 with 0 and passes, whatever the later load would have put there. The same happens if the load fails or reads no rows. In every one of these cases the last bar is 0, so the test cannot tell a correct chart from one that never looked at the database.

The test name and its comment promise something specific: the old row must not count as today. Checking only the last bar leaves out part of what that promise means. A chart that matched rows by day and month, or by a date string without the year, might place last year's 70 on a different bar of the window, depending on how it works out positions. The last bar would stay at 0 and the test would still pass.

My fix is to seed a second row that must show up, and to wait for it. A row from yesterday, one day ago, falls inside both windows. The other weight test says that entry 6 of the week chart is today's bar, so yesterday sits one before the last bar. The loop already treats the last bar as today's in both charts, so in the month chart too yesterday is the bar before last. I give this row a weight of 60. That value differs from last year's 70 and from the 0 of an empty day, so a bar reading 60 can only come from the stored row. Waiting until the bar before last reads 60 proves the chart has read the database before any assertion runs.

For the new row I want a helper shaped like the existing steps helper. It would take daysAgo and a count, start from Calendar.getInstance(), move back by DAY_OF_MONTH, and fill in createTime, the date string from TimeUtils.dateString, and the weight. The date string then comes from the app's own formatting, just as it does for the step rows. That matters because the charts probably match rows by that string. I leave last year's row built inline as it is, because it moves by YEAR, not by days, and its comment explains that choice.

I also add a small helper that returns the first data set's bars, or an empty list while the chart has no data. The wait lambda and the assertions that follow both need the bar list. Without the helper, the null check and the BarDataSet cast would be repeated inside the lambda and again after it. With an empty list for a chart that has no data yet, the wait condition can just check that there are at least two bars before reading the one before last. There is then no separate null branch to get wrong, and no chance of an index error while the chart is still empty.

After the wait, the loop keeps its existing check that the last bar reads 0 in each chart. I also add a check that no bar in the window reads 70. For this I use assertNotEquals with a delta of 0, which needs a new static import beside the other Assert imports. A delta of 0 matches how the existing float comparison is written, and the weights are whole numbers stored as floats, so an exact comparison is safe.

Here is an example. Take the week chart, with seven bars where index 6 is today. Under the present lines, suppose the chart first gets seven zero bars and only later the loaded rows. The wait ends on the zero set, values.get(6).getY() is 0, and the test passes even if the load would later write 70 into bar 6. Under the new lines the wait keeps polling until bar 5 reads 60. Only then is bar 6 checked for 0 and every bar checked for anything but 70. A chart that puts 70 into bar 6, or into any bar, now fails.

Take the month chart in a 30-day month, so 30 bars ending with today at index 29. Now the wait needs index 28 to read 60. If that chart reads its window as a calendar month rather than a rolling one, then on the first of a month yesterday would fall outside it. The existing lines already assume the last bar is today in both charts, and the step month chart is described as having as many days as the month. So the weight month window is probably rolling in the same way, and yesterday stays inside it on any date. If that turns out to be false, the wait would time out and say so clearly, rather than passing quietly.

There are edge cases to keep in mind. Yesterday's row must not be mistaken for today's. Because it holds 60 and today must read 0, a chart that put yesterday on the wrong bar would fail either the wait or the last-bar check. The loop captures chart in the lambda, as it does today, so that stays effectively final. I also want the loop's comment to describe the new wait, since it currently says only that the last bar must stay at 0.

I considered two other ways and turned them down. One was to wait a fixed time after the charts appear. That would only make the race less likely, not remove it, and the file otherwise waits on conditions. The other was to seed a row for today and check that it shows. That would prove the load happened, but today's bar would then no longer read 0, which is the very thing this test must show for last year's row. The other tests stay as they are, and so do the other helpers and the tests that already wait on concrete values, such as the week bar reading 62.

What the test now pins down is this. Both weight charts have read the stored rows before they are judged. Today's bar in each stays at 0 despite a row for the same day last year. And last year's weight appears nowhere in either window.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -136,6 +137,14 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The bars of the chart's first data set, or none while the chart has no data yet. */
+    private static List<BarEntry> bars(BarChart chart) {
+        if (chart.getData() == null) {
+            return new ArrayList<>();
+        }
+        return ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    }
+
     /** Enters value in the target dialog that the fragment opened, and confirms it. */
     private static void enterInDialog(Fragment host, String value) {
         // Lets the click that opened the dialog finish showing it before the dialog is looked up
@@ -177,6 +186,20 @@
         entity.setCreateTime(time);
         entity.setDate(TimeUtils.dateString(time));
         entity.setBushuCount(count);
+        return entity;
+    }
+
+    /**
+     * A weight row dated daysAgo days before now, its date string made by TimeUtils as in steps.
+     */
+    private static WeightEntity weight(int daysAgo, int count) {
+        WeightEntity entity = new WeightEntity();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        long time = day.getTimeInMillis();
+        entity.setCreateTime(time);
+        entity.setDate(TimeUtils.dateString(time));
+        entity.setWeightCount(count);
         return entity;
     }
 
@@ -294,17 +317,29 @@
         old.setDate(TimeUtils.dateString(day.getTimeInMillis()));
         old.setWeightCount(70);
         ReduceWeightDbManager.getInstance().saveWeightEntity(old);
+        // A row from yesterday, inside both windows. Its bar reads 60 only once a chart has read
+        // the stored rows.
+        ReduceWeightDbManager.getInstance().saveWeightEntity(weight(1, 60));
         AppTestSupport.startStepService();
         MainActivity main = startMain();
         showWeightCharts(main);
 
-        // Indexes 0 and 1 are the two weight charts; in each one the last bar, today's, must stay
-        // at 0.
+        // Indexes 0 and 1 are the two weight charts. Each is checked only after yesterday's bar,
+        // the one before last, reads 60; then the last bar, today's, must stay at 0.
         for (int index = 0; index < 2; index++) {
             BarChart chart = find(main, WeightChartFragment.class, index).getView().findViewById(R.id.chart);
-            AppTestSupport.waitFor("the weight chart", () -> chart.getData() != null);
-            List<BarEntry> values = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+            // Data alone may be set before the rows are read, so the wait holds out for yesterday's
+            // stored weight.
+            AppTestSupport.waitFor("the weight chart", () -> {
+                List<BarEntry> shown = bars(chart);
+                return shown.size() >= 2 && shown.get(shown.size() - 2).getY() == 60f;
+            });
+            List<BarEntry> values = bars(chart);
             assertEquals(0f, values.get(values.size() - 1).getY(), 0f);
+            // Nor does last year's weight land on any other day of the window.
+            for (BarEntry value : values) {
+                assertNotEquals(70f, value.getY(), 0f);
+            }
         }
     }
 
